Any result code without its own text is currently reported as a server error, even when its number places it among the SDK's own codes. A developer who receives an unlisted code in the 1000s is sent to look at the backend for a problem that lies on the device. Unlisted codes in the 1000s and 2000s should read as an SDK inner error, and unlisted codes in the 3000s as a denied permission. Every other unlisted code keeps the server error text. Codes that already have a text, and the debug prefix, must not change.

The fault is in the last line of getMsg. When a code has an entry, the method returns through messageMap.get(code). When it has none, it returns the string behind SERVER_ERROR, whatever the number is. The fallback therefore makes a specific claim, that the server failed, about a code of which it knows only that it is missing. For a truly foreign number that is a tolerable default, but for a number in the SDK's own ranges it is misleading.

The numbers themselves carry a usable hint. The table keeps related codes together: 1001 and 1003 stand for a network error and a missing initialisation, and 3002 for a permission denied for good. Server failure has its own code, -1, which maps to msg_server_error directly. So an unlisted 1002 that reads exactly like -1 contradicts the numbering the table follows. The cause is simply that the fallback never looks at the code it is given.

The remedy is to let the thousand a code belongs to choose the general text. I want this as a second small SparseArray, groupFallbackMap, filled in the same static block as the main table. Then all choices of text sit in one place, and a later group needs one more entry instead of another branch in getMsg. A chain of range comparisons would also work, but it would put resource choices into the method, while the class otherwise keeps them in a table.

The other obvious route is to list every missing code with its own entry. That only helps for codes somebody remembers to list, and the fallback would still mislabel the next one. It would probably also need new string resources, and I prefer to settle this with the strings the class already uses. Throwing for an unknown code is worse still, because this text goes into callbacks and a missing description should not break the delivery of an error.

Choosing the text per group takes some care. For the 1000s, msg_sdk_inner_error fits: these are system-level conditions inside the SDK. For the 3000s, msg_permission_deny is the general form, and it is safer than the deny-forever text, which claims more than an unknown code can support. The 2000s are harder, since they cover both ad requests and what happens after a click. A text about fetching or playing an ad would probably be wrong half the time, so I use the inner error there too. It names the right side of the connection without inventing a detail.

I also consider going finer in the 2000s, for example choosing by the tens digit. I reject that because it would guess at the meaning of a number nobody has described, and a confident wrong message is the very problem I am trying to remove. One limit remains: if an unlisted code were ever to mean success, it would still read as an error. It does so today as well, and only an entry of its own can cure that.

Some values make the difference concrete. With debug on, 1002 currently gives "1002," followed by the server error string. Under the new lines, 1002 / 1000 is 1, the group has an entry, and the result is "1002," followed by the SDK inner error string. With debug off, an unlisted 3005 currently gives the plain server error string; afterwards the division yields 3 and the permission string comes back. For 9999 the division yields 9, there is no such group, and the text is the server error string both before and after.

Integer division truncates toward zero, so the edges deserve a check. 999 yields 0 and 1000 yields 1, while 3999 yields 3 and 4000 yields 4, so exactly 1000 through 3999 is covered. A negative such as -7 yields 0 and -1500 yields -1, neither of which is a key, so negative codes stay with the server error. The two-argument SparseArray.get returns SERVER_ERROR when the key is absent, so unboxing never meets a null.

Existing callers keep what they get. The codes they pass as literals, such as 2001, 2002, 2007 and 2008, have entries and never reach the fallback. There is also a call that passes a variable code, and that is where an unlisted number would probably arrive and where the new text would be noticed. An existing test expects 4242 to give the server error string, and it still does, since 4 is not a group. The signature of getMsg is unchanged, as is the way the prefix is joined on.

Three comments become wrong or incomplete with this behaviour: the header's sentence about missing codes, the remark that -1 reads like any unknown code, and the examples above getMsg. They have to be brought in line. A test should pin down one unlisted code per group, for instance 1002, 2999 and 3005, along with the boundaries 999, 1000, 3999 and 4000 and one negative. It should also assert that a listed code such as 1001 keeps its own text, so the group text can never win over a specific entry.

@@ -2,7 +2,9 @@
  * Maps integer result codes to localized message strings for the SDK's callbacks. A static
  * SparseArray is filled once when the class loads, and getMsg reads from it with an Android
  * Context so the string resources can be resolved. In debug mode each message gets the numeric
- * code as a prefix, and any code missing from the table falls back to the server error text.
+ * code as a prefix. A code missing from the table falls back to the general text of its group: the
+ * 1000s and 2000s read as an SDK inner error, the 3000s as a denied permission, and every other
+ * missing code as a server error.
  */
 package com.talvirio.sdk.export;
 
@@ -26,13 +28,26 @@
      */
     private static SparseArray<Integer> messageMap = new SparseArray<>();
 
+    /**
+     * Result codes are numbered in groups of this size, so dividing a code by it gives the group
+     * the code belongs to.
+     */
+    private static final int CODE_GROUP_SIZE = 1000;
+
+    /**
+     * Keyed by group number (code / CODE_GROUP_SIZE); the value is the string resource id used for
+     * a code of that group that has no entry in messageMap. Like messageMap, it is written only in
+     * the static block below.
+     */
+    private static SparseArray<Integer> groupFallbackMap = new SparseArray<>();
+
 
     static {
         messageMap.put(0, SERVER_OK);
         //系统异常相关
         messageMap.put(1, R.string.msg_data_error);
-        // Code -1 maps to the same resource as the fallback, so it reads the same as an unknown
-        // code.
+        // Code -1 maps to the same resource as the last fallback, so it reads the same as an
+        // unknown code that belongs to none of the groups in groupFallbackMap.
         messageMap.put(-1, R.string.msg_server_error); //服务器异常
         messageMap.put(1001, R.string.msg_network_error);
         messageMap.put(1003, R.string.msg_not_init);
@@ -67,12 +82,19 @@
         //google play相关
         messageMap.put(2051, R.string.msg_google_play_not_available);
 
+        // General texts for codes without an entry above. The 2000s cover both ad requests and ad
+        // clicks, so no ad specific text is right for all of them and the inner error is used.
+        groupFallbackMap.put(1, R.string.msg_sdk_inner_error);
+        groupFallbackMap.put(2, R.string.msg_sdk_inner_error);
+        groupFallbackMap.put(3, R.string.msg_permission_deny);
+
     }
 
     /**
      * Builds the text for a code: with debug on, code 1001 gives "1001," plus the network error
-     * string, and an unmapped 9999 gives "9999," plus the server error string; with debug off the
-     * prefix is empty.
+     * string, an unmapped 1002 gives "1002," plus the SDK inner error string of its group, and an
+     * unmapped 9999, which has no group, gives "9999," plus the server error string; with debug
+     * off the prefix is empty.
      */
     public static String getMsg(Context context, int code) {
 
@@ -87,6 +109,18 @@
 
             return temp + context.getString(messageMap.get(code));
         }
-        return temp + context.getString(SERVER_ERROR);
+        return temp + context.getString(getFallbackResId(code));
+    }
+
+    /**
+     * Picks the string resource id for a code that is missing from messageMap: the general text of
+     * its group, or SERVER_ERROR when the code belongs to no known group.
+     */
+    private static int getFallbackResId(int code) {
+
+        // The division truncates toward zero, so codes from -999 to 999 all give group 0 and lower
+        // ones a negative group. Neither has an entry, which leaves them with SERVER_ERROR.
+        int group = code / CODE_GROUP_SIZE;
+        return groupFallbackMap.get(group, SERVER_ERROR);
     }
 }
